Pressing the step-driven "create dynamic network" action starts work immediately, whatever the step flags say. If no step is switched on, a task still launches with nothing to do and no warning. If step S3 is on, a clone of the network is queued straight away. There is also no moment to check which steps are about to run, or on which network. The action should refuse a run with no step selected. Before anything is cloned or started, it should show the steps that will run and let the user cancel. Users who find this tiresome should be able to turn it off.

Today the action reads the step map from `dynUtil.getStepSet()` and then works through a chain of checks. It needs a current network, at least one node, a view that is not already dynamic, and a non-empty expression map. When `stepSet.get("S3")` equals true, it also needs subcell data. In that same block it then hands a clone task to the task manager and re-reads the current network, and after the block it builds `CreateDynTask_step` with the step map unchanged. None of these checks looks at the step map as a whole. A map in which every flag is false passes all of them.

Take a map holding, for instance, S1, S2 and S3, all set to false. Under the present lines, every check passes as long as the network and expression data are there. The S3 block is skipped, and `taskMgr.execute(taskIterator)` runs a step task that probably has no step to perform. The user gets no sign that nothing was selected. That is the gap: the action validates data but never validates the one input that makes it different from the plain create action.

The second gap is that the run begins the moment the button is pressed. With S3 on, the clone is queued before the user has any chance to reconsider. A mis-set flag therefore leaves an extra network behind as well as an unwanted run. A short confirmation that lists the enabled steps and names the network fits an action whose whole job is "run these steps". The first check then warns, the second asks.

I order the new checks carefully. Every warning that appears today should still appear, for the same inputs and in the same order, so the new checks come after all the existing data checks. They must also come before the clone, or cancelling would still leave a copy behind. The S3 block currently does both the subcell check and the clone, with nothing in between. So I split it. The subcell check stays where it is. The clone moves into a second block guarded by the same condition, and the step check and the dialog sit between the two.

To avoid evaluating the condition in two slightly different ways, I store `stepSet.get("S3").equals(true)` in a local `runS3` at the point where the `if` stood. It is evaluated at the same moment as before, so a map without an S3 key still fails at the same line as it does today. I keep the existing comment about boxed comparison above it, since it still describes that expression. The clone block reuses `runS3`, and its comment, the clone call and the re-read of the current network stay inside it.

A helper builds the list of enabled steps. It walks the map through a `TreeMap` copy so the names come out in name order, and the dialog reads the same on every run regardless of hash order. A step counts as enabled when `Boolean.TRUE.equals(value)`. That agrees with the boxed comparison used for S3, so whenever `runS3` is true the list contains S3 and is never empty. The `TreeMap` copy would throw on a null key. A step map keyed by step names probably never holds one, and I accept that rather than adding special handling. If the list is empty, the action shows "Please select at least one step!" as a warning dialog and returns. The wording and dialog style follow the neighbouring messages.

The confirmation is a second helper. It reads the network name through `network.getRow(network).get(CyNetwork.NAME, String.class)` and lists each enabled step on its own line. When S3 is among them, it adds a line saying the step works on a copy of the network, because that copy is the one visible side effect. It then asks "Continue?" in an OK/Cancel question dialog. The dialog gets the message string plus a `JCheckBox` as its content, which `JOptionPane` stacks vertically and splits on newlines. Anything but OK returns false, and the action returns without cloning or starting a task.

The option is the checkbox. When it is ticked and the user presses OK, a new `confirmBeforeRun` field drops to false, and later presses of the same action skip the dialog. The action object probably lives for the whole session, so the choice lasts that long and no longer. I considered persisting it as a setting. But nothing in this class touches stored settings, and I do not want to invent a property other code might start relying on. A ticked box followed by Cancel does not switch the question off. Cancel should mean "nothing happened", including to the preference. The empty-step check is not affected by the option and always applies, since it guards against a run that cannot do anything.

I also considered putting these checks into `CreateDynTask_step` itself. The task already receives the map. But a task would have to show dialogs from inside the task manager, and it could not prevent the clone, which the action queues before the task exists. The action is the only place where both checks can happen before any side effect, so they belong here.

Now the second example. Suppose a map with S1 true, S2 false and S3 true, and suppose subcell data is loaded. Under the present lines, the clone is queued at once and the step task follows. Under the new lines, the user first sees the network's name, then S1 and S3 listed in that order, then the note about S3 working on a copy. Pressing Cancel returns before `cloneNetworkTaskFactory.createTaskIterator` is called. Pressing OK proceeds exactly as today. With the same map but no subcell data, the user still gets "Please upload node subcell data!" and never sees the dialog, as before.

The class header describes the sequence of checks and says that S3 both requires subcell data and queues the clone. Once the two are separated by the new check and the dialog, that sentence is no longer accurate, so I rewrite it to give the real order. The closing comment says the task decides which steps run from the same flags checked here. It stays true, and I extend it to say the flags were also confirmed. New imports are `ArrayList`, `List`, `Map`, `TreeMap` and `JCheckBox`. `JOptionPane` stays fully qualified, as the file already writes it.

A test should pin down several things. A map with every flag false produces the warning and no task execution. A map with S3 true and missing subcell data still produces the subcell warning first. Cancelling the dialog executes neither the clone iterator nor the step iterator. Confirming with the box ticked suppresses the dialog on the next press while the empty-step warning still fires. The enabled list should come back in name order for a map whose hash order differs.

@@ -2,16 +2,23 @@
  * Swing action like CreateDynAction, but driven by the step flags from dynUtil.getStepSet rather
  * than by an algorithm and a scope. It checks that a network exists, that it has nodes, that its
  * view is not already dynamic and that expression data is loaded. Each failed check warns and
- * returns. When step "S3" is on, it also requires subcell data and queues a clone of the current
- * network. It then runs CreateDynTask_step on the network that is current after that point,
- * without narrowing it to a selection.
+ * returns. When step "S3" is on, it also requires subcell data. It then refuses a step map with no
+ * step switched on and, unless the user has turned the question off, asks for confirmation of the
+ * steps about to run. When step "S3" is on, it next queues a clone of the current network. It then
+ * runs CreateDynTask_step on the network that is current after that point, without narrowing it
+ * to a selection.
  */
 package org.cytoscape.DiffNetAnalysis.internal.dyn.action;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 
 import org.cytoscape.DiffNetAnalysis.internal.DynUtil;
 import org.cytoscape.DiffNetAnalysis.internal.dyn.layout.model.DynLayoutFactory;
@@ -44,6 +51,8 @@
 	private TaskIterator taskIterator2;
 	// Used only when step "S3" is enabled.
 	private CloneNetworkTaskFactory cloneNetworkTaskFactory;
+	// Whether the enabled steps are shown for confirmation before a run starts.
+	private boolean confirmBeforeRun = true;
 
 	public CreateDynAction_step(String title, DynUtil dynUtil, CyApplicationManager applicationManager,DynNetworkFactory networkSink,
 			DynNetworkViewFactory<T> dynamicNetworkViewFactory, DynNetworkViewManager<T> dynNetworkViewManager, 
@@ -102,7 +111,8 @@
 
 			
 		// The Boolean is compared with the boxed true, so only a value of true turns the step on.
-		if (stepSet.get("S3").equals(true)) {
+		boolean runS3 = stepSet.get("S3").equals(true);
+		if (runS3) {
 			if (dynUtil.getNodeSubcell() == null) {
 				javax.swing.JOptionPane.showMessageDialog(null,  "Please upload node subcell data!", "Error", javax.swing.JOptionPane.WARNING_MESSAGE);
 				return;
@@ -113,6 +123,22 @@
 					return;
 				}
 			}
+		}
+		
+		// A run with no step switched on would start a task with no step to run, so it is refused.
+		List<String> enabledSteps = getEnabledSteps(stepSet);
+		if (enabledSteps.isEmpty()) {
+			javax.swing.JOptionPane.showMessageDialog(null,  "Please select at least one step!", "Error", javax.swing.JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		
+		// The user reviews the steps before anything is cloned or started; cancelling leaves the
+		// network untouched.
+		if (confirmBeforeRun && !confirmSteps(network, enabledSteps)) {
+			return;
+		}
+		
+		if (runS3) {
 			// S3 deletes edges, so it runs on a clone of the current network, as TS-PIN does.
 			taskMgr.execute(cloneNetworkTaskFactory.createTaskIterator(network));
 			// Re-read after the clone has been handed to the task manager. The step task gets
@@ -127,7 +153,44 @@
 				vizMapFactory, dynControlPanel, taskMgr));
 		
 		// The step map goes to the task unchanged, so the task decides which steps run from the
-		// same flags checked here.
+		// same flags checked and confirmed here.
 		taskMgr.execute(taskIterator);
 	}	
+	
+	// Names of the steps switched on in the step map, in name order, so the dialog lists them
+	// the same way on every run.
+	private List<String> getEnabledSteps(HashMap<String, Boolean> stepSet) {
+		List<String> enabledSteps = new ArrayList<String>();
+		for (Map.Entry<String, Boolean> entry : new TreeMap<String, Boolean>(stepSet).entrySet()) {
+			if (Boolean.TRUE.equals(entry.getValue())) {
+				enabledSteps.add(entry.getKey());
+			}
+		}
+		return enabledSteps;
+	}
+	
+	// Shows the steps about to run and returns whether the user wants to go on. Ticking the box
+	// and pressing OK stops the question for the rest of the session.
+	private boolean confirmSteps(CyNetwork network, List<String> enabledSteps) {
+		String networkName = network.getRow(network).get(CyNetwork.NAME, String.class);
+		StringBuilder message = new StringBuilder();
+		message.append("The following steps will run on network \"").append(networkName).append("\":\n");
+		for (String step : enabledSteps) {
+			message.append("    ").append(step).append("\n");
+		}
+		if (enabledSteps.contains("S3")) {
+			message.append("Step S3 removes edges, so it runs on a copy of the network.\n");
+		}
+		message.append("Continue?");
+		JCheckBox dontAskAgain = new JCheckBox("Do not ask again");
+		Object[] content = { message.toString(), dontAskAgain };
+		int answer = javax.swing.JOptionPane.showConfirmDialog(null, content, "Confirm steps", javax.swing.JOptionPane.OK_CANCEL_OPTION, javax.swing.JOptionPane.QUESTION_MESSAGE);
+		if (answer != javax.swing.JOptionPane.OK_OPTION) {
+			return false;
+		}
+		if (dontAskAgain.isSelected()) {
+			confirmBeforeRun = false;
+		}
+		return true;
+	}
 }
